A child device's status says how full the battery and storage are and where the device is, but not when those values were obtained. After the info has travelled through a Parcel, a screen cannot tell a fresh reading from one that is hours old. Let the info optionally carry its retrieval time, keep that time across parcelling, and let callers ask how old the info is and whether it exceeds a given age. An unknown or future retrieval time must never pass as fresh. Code that creates the info without a time must keep working.

The constructor ends with storageAvailablePercentage, operatingSystemVersion, isPasscodeSet and location. The storage figure and the location change over time, as does the battery percentage that the header comment mentions, yet nothing says when they were true. The header also lists everything that goes into the Parcel, and no time is among it. An instance restored from a Parcel therefore looks the same whether it was fetched a second ago or yesterday.

The time belongs in this class, because it describes these particular values and has to survive the same trip as they do. If a screen kept it separately, it would have to save and restore it next to the info, and the two could drift apart. I add retrievedAtMillis as the last constructor property, a nullable Long that defaults to null. DefaultChildDataLayer already constructs ChildDeviceInfo, and because the new property is last and has a default, that call keeps compiling and simply yields an unknown time. Passing a real time there is a separate step.

I considered filling the default with the current time, which would make the feature work without touching any caller. That would record when the object was constructed, which is only probably when the data was retrieved, and it would make two otherwise identical instances differ. Null states honestly that nobody supplied a time. Since this is a constructor property, it probably takes part in equality and the string form too, so infos with different times compare as different, while two with no time are affected equally.

For the Parcel I follow the pattern of the location: an int flag that says whether a value follows, then the value. A reserved number such as 0 or -1 would save one int, but it would turn a legal Long into a special case. The new block goes after the location block in both writeToParcel and createFromParcel, so constructor order, write order and read order all agree. The header comment spells out that order, so it has to name the new block as well.

Today the location block is the last thing written. Once something follows it, JamfLocation.CREATOR must consume exactly what location.writeToParcel produced, or the flag for the time is read from the wrong position. That is the normal contract for a Parcelable and it probably holds, but it still has to be checked with a location present. Parcels written before the change also lack the new block, which matters only if some code stores raw parcel bytes; Parcels are not meant for that.

For an info without a location, the present writer finishes with the int 0 and the reader returns null for location. With the new lines and no retrieval time, the writer puts 0 for the location and another 0 for the time, and the reader returns null for both. With a time of 1700000000000 it writes 0, then 1, then that Long, and the reader gets 1700000000000 back.

On top of the stored time I add ageMillis and isOlderThan. With the same time and a nowMillis of 1700000600000, ageMillis gives 600000. isOlderThan(300000, 1700000600000) is then true, while a limit of 600000 gives false, because an info exactly at the limit is not yet older than it. Both functions take the current time as a parameter that defaults to System.currentTimeMillis(), so a test can fix it. I use wall clock time because a screen may also want to show it as a date, and a clock counted from boot cannot offer that directly.

A wall clock can be set back, which leaves a retrieval time in the future. Clamping the negative difference to 0 would present the info as brand new, possibly for a long while. Instead ageMillis returns null in that case, just as it does for a missing time, and isOlderThan treats null as too old. The worst outcome is an unnecessary refresh. A clock set forward only makes the info look older, which is harmless in the same way.

Tests should round-trip all four combinations of location and time being present or absent, and compare every property afterwards; the case with both present matters most, because it proves the location block leaves the read position where the time begins. For the age, they should pin down a normal difference, a retrieval time equal to nowMillis giving 0, the exact limit, a missing time and a future time. One more case should construct the info without a time and expect null.

@@ -1,9 +1,10 @@
 /*
  * Holds one child device's identifiers, battery and storage percentages, OS version, passcode
- * state and optional location, and moves them through an Android Parcel. Parcel entries carry no
- * field names, so createFromParcel must read values in exactly the order writeToParcel writes
- * them: three strings, two ints, a string, the passcode flag, then the location block. Adding or
- * reordering a field means changing both methods together.
+ * state, optional location and optional retrieval time, and moves them through an Android Parcel.
+ * Parcel entries carry no field names, so createFromParcel must read values in exactly the order
+ * writeToParcel writes them: three strings, two ints, a string, the passcode flag, the location
+ * block, then the retrieval time block. Adding or reordering a field means changing both methods
+ * together.
  */
 package app.recipe
 
@@ -20,7 +21,9 @@
     val storageAvailablePercentage: Int,
     val operatingSystemVersion: String,
     val isPasscodeSet: Boolean,
-    val location: JamfLocation?
+    val location: JamfLocation?,
+    // Wall clock time in milliseconds since the epoch, or null when it is not known.
+    val retrievedAtMillis: Long? = null
 ) : Parcelable {
 
     companion object {
@@ -39,6 +42,11 @@
                         JamfLocation.CREATOR.createFromParcel(source)
                     } else {
                         null
+                    },
+                    if (source.readInt() != 0) {
+                        source.readLong()
+                    } else {
+                        null
                     }
                 )
             }
@@ -47,6 +55,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Milliseconds from the retrieval of these values to [nowMillis], or null when that cannot be
+     * told: the retrieval time is unknown, or it lies after [nowMillis] because the clock was set
+     * back.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (retrievedAtMillis == null || retrievedAtMillis > nowMillis) {
+            return null
+        }
+        return nowMillis - retrievedAtMillis
+    }
+
+    /**
+     * Whether these values are more than [maxAgeMillis] old. An age that cannot be told counts as
+     * too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis)
+        return age == null || age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -70,5 +99,12 @@
         } else {
             dest.writeInt(0)
         }
+        // Flagged like the location, so an unknown time needs no reserved value.
+        if (retrievedAtMillis != null) {
+            dest.writeInt(1)
+            dest.writeLong(retrievedAtMillis)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
